Every screen that runs the update check on opening, such as login and the main house screen, pops up the optional-update dialog again whenever the server reports a newer version. Users who decline an optional update see it again on every launch and on every pass through login. Automatic checks should offer the same optional version at most once a day, and a version not offered before should appear at once. Forced updates must still appear every time. A check the user starts from settings must still show any update it finds.

Today the one-argument checkUpdate simply forwards to the two-argument form with a null callback, so automatic checks and checks the user asks for take exactly the same path. In handleResult, once the server answers with code 0 and has_update equal to 1, the code picks the forced dialog when getIsForceUpdate() is 1 and otherwise the optional ProgressDownloadDialog with the launcher icon. Then it writes APP_UPDATE_TIME. Nothing consults any earlier offer, so every automatic check that finds an optional update shows the dialog again.

The login screen and the main house screen both run the automatic form, and the settings screen runs the form with a callback. That settings call is a user action: someone pressed a button to ask whether a new version exists. Those two kinds of caller want different behaviour. The settings caller wants an honest answer every time. The screens that check on opening should not nag.

So I keep the two public signatures and give each a meaning. Both now delegate to a private overload that carries a userInitiated flag. The one-argument form passes false and the two-argument form passes true. The callback semantics stay the same: it is still called only when the server says there is no update. Inside handleResult the forced branch is untouched and still shows showForceUpdateDialog unconditionally. The optional branch now runs only when userInitiated is true or when a new helper, shouldOfferOptionalUpdate, says the offer is due. If neither holds, handleResult returns without showing or recording anything.

I considered reading APP_UPDATE_TIME back to drive the throttle, since the code already writes it. The file only ever calls putLong on Preferences, though, and I do not want to lean on read methods this file has never used. That key also records only a time, not which version was offered. A newer release that lands within the window would then be silenced, which is worse than today's behaviour for anyone who wants the update. I therefore keep the APP_UPDATE_TIME write exactly as it is, because other code may rest on it. The throttle gets its own small SharedPreferences store, update_checker, with two keys: the time of the last offer and the version name offered. I open it through the application context so the store does not depend on whichever activity ran the check.

The rule in shouldOfferOptionalUpdate is short. If no time has ever been stored, offer. If the stored version differs from the version now offered, offer, using TextUtils.equals so that a null version name from the server compares safely. Otherwise compute the elapsed time since the last offer. Offer when it is negative or at least OPTIONAL_PROMPT_INTERVAL, which is 24L * 60 * 60 * 1000, or 86,400,000 milliseconds. The negative case covers a device clock set back before the last recorded offer. Without it the user could be silenced until the clock caught up again, possibly for a long time.

After either dialog is shown, recordPrompt stores the current time and the version name with apply(). I record forced offers too. Forced dialogs are never throttled, so this does not affect them. If the server later downgrades that same version to optional, the user saw it moments ago and need not see it again at once, which seems right. The existing comment says APP_UPDATE_TIME is written only when a dialog was shown. That remains true because the early return sits before the write.

A worked example makes the difference concrete. Suppose an automatic check at time T gets has_update 1, force_update 0 and version_code "2.3.0". With nothing stored, the new code shows the optional dialog and records T and "2.3.0", just as today shows it. The user closes it, and two hours later the main screen opens and the same answer arrives. The elapsed time is 7,200,000, which is below 86,400,000 and the version matches, so nothing appears. Today's code would show the dialog again. At T plus 25 hours the elapsed time is 90,000,000, which meets the interval, so the dialog shows and the record moves forward.

A second example covers a new release. If at T plus three hours the server answers with version_code "2.4.0", the stored "2.3.0" differs, so the dialog appears immediately and the record becomes "2.4.0" at that time. If the user instead opens settings and checks at T plus two hours with the old version still current, userInitiated is true. The dialog shows regardless, and the record is refreshed, so the next automatic check waits another day.

I am passing bean.version_code to the helpers as a String. It already feeds setNewAppVersionName, which probably takes a String, so this matches how the field is already used. Storing the name rather than a number means no parsing, and any change the server makes to the string counts as a new version. That is the safe direction: at worst an extra prompt, never a missed release.

Several things deliberately stay as they are. The offline toast, the onError toast, the silent ignore of a null reply or non-zero code, and the request parameters and signature all stay. The dialog fields progressDialog and downloadDialog are still replaced each time a dialog is shown. When a prompt is throttled, neither field is touched. A permission result with code 0 would then still download through whatever optional dialog was created last, which is the existing behaviour for a dialog that is no longer visible.

The private overload shares the name checkUpdate but takes the callback before a boolean. The old call forms checkUpdate(this) and checkUpdate(activity, callback) therefore still resolve to the public methods. A literal null second argument still resolves to the two-argument public method, because no other two-argument overload exists. The comments need mending in a few places. The class header now describes the throttle. The comment in handleResult that maps has_update and force_update to dialogs now mentions the throttle and the silent case. The javadoc on the two public methods now says which is automatic and which is user-initiated.

I add constants for the store name, the two keys and the interval next to the other fields. That keeps the numbers in one place and keeps the helpers readable. I need new imports for SharedPreferences and TextUtils. Both come from the platform, so there is no new dependency.

A test should pin down several cases on a fake clock or by presetting the store. The first automatic check with an optional update shows the dialog and writes both keys. A second automatic check within 86,400,000 ms with the same version shows nothing and leaves the stored time unchanged. The same check with a different version shows the dialog. A check at or past the interval shows it. A stored time in the future shows it. A forced update shows regardless of the store. The callback form shows an optional update even straight after a recorded offer. No-update answers must still reach the callback.

One edge remains. Because the store is written with apply(), the write is asynchronous. Two automatic checks racing within the same moment, for example login and then the main screen opening in quick succession, could not both read an empty store and both show the dialog. Reads from SharedPreferences see the in-memory value immediately after apply(), so this only happens if both replies arrive before either records. Both replies come back on the main thread one after the other, so the second should already see the first record. This is worth a test that delivers two replies back to back.

@@ -5,14 +5,19 @@
  * dialog it creates are stored in this singleton's fields. The activity must later pass its
  * permission result to onRequestPermissionsResult. There, code 0 starts the optional dialog's
  * download and code 1 starts the forced one's, once writing to storage is allowed. Only the
- * dialogs from the latest check are kept.
+ * dialogs from the latest check are kept. Checks without a callback are automatic: they offer an
+ * optional update only when its version was not offered last, or when the last offer is at least a
+ * day old. Checks with a callback are user-initiated and, like forced updates, always show the
+ * dialog.
  */
 package com.bralemex.landlord.android.manager;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -55,15 +60,38 @@
     private ProgressDownloadDialog progressDialog;
     private UpdateDialog downloadDialog;
 
+    /**
+     * Private store for the optional-update throttle, kept apart from the app-wide Preferences so
+     * the APP_UPDATE_TIME value stays as it is.
+     */
+    private static final String PROMPT_PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version";
+
+    /**
+     * An automatic check offers the same optional version again only after this much time.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Automatic check, as run when a screen opens. An optional update is offered only when its
+     * version differs from the last one offered or the last offer is at least a day old. Forced
+     * updates are always shown.
+     */
     public void checkUpdate(Context context) {
-        checkUpdate(context, null);
-    }
-
-    /**
+        checkUpdate(context, null, false);
+    }
+
+    /**
+     * Check started by the user. Any update found is shown at once, whatever was offered before.
      * callback may be null. It is called only when the server says there is no update, not on
      * errors or when offline.
      */
     public void checkUpdate(final Context context, final UpdateCallback callback) {
+        checkUpdate(context, callback, true);
+    }
+
+    private void checkUpdate(final Context context, final UpdateCallback callback, final boolean userInitiated) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The same timestamp goes into the signed map and into the request, so the signature
         // covers the exact time sent.
@@ -106,17 +134,23 @@
                                 .setNewAppVersionName(bean.version_code)
                                 .setNewAppUpdateDesc(bean.version_log);
                         // has_update 1 with force_update 1 shows the forced dialog; has_update 1
-                        // with force_update 0 shows the optional dialog with the launcher icon.
+                        // with force_update 0 shows the optional dialog with the launcher icon,
+                        // unless an automatic check finds that offer still throttled.
                         // Any other has_update goes to the no-update callback.
                         if (bean.has_update == 1) {
                             if (updateInfo.getIsForceUpdate() == 1) {
                                 showForceUpdateDialog(context);
+                            } else if (userInitiated || shouldOfferOptionalUpdate(context, bean.version_code)) {
+                                showUpdateDialog(context, R.mipmap.ic_launcher);
                             } else {
-                                showUpdateDialog(context, R.mipmap.ic_launcher);
+                                // The same optional version was offered less than a day ago;
+                                // nothing is shown or recorded.
+                                return;
                             }
                             // Records under APP_UPDATE_TIME when an update was last offered. It is
                             // written only when a dialog was shown.
                             Preferences.getInstance().putLong("APP_UPDATE_TIME", System.currentTimeMillis());
+                            recordPrompt(context, bean.version_code);
                         } else {
                             if (callback != null) {
                                 callback.onNoUpdate();
@@ -137,6 +171,39 @@
         }
     }
 
+
+    /**
+     * True when an automatic check should show the optional dialog for versionName: nothing was
+     * offered yet, a different version was offered last, or the last offer is at least
+     * OPTIONAL_PROMPT_INTERVAL old. A clock set back before the last offer also counts as expired.
+     */
+    private boolean shouldOfferOptionalUpdate(Context context, String versionName) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        if (!prefs.contains(KEY_LAST_PROMPT_TIME)) {
+            return true;
+        }
+        if (!TextUtils.equals(versionName, prefs.getString(KEY_LAST_PROMPT_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Remembers which version was just offered and when, for both dialog kinds, so a forced offer
+     * also counts as the last one seen.
+     */
+    private void recordPrompt(Context context, String versionName) {
+        getPromptPrefs(context).edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_PROMPT_VERSION, versionName)
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs(Context context) {
+        // The application context keeps the store independent of the activity that ran the check.
+        return context.getApplicationContext().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void showForceUpdateDialog(Context context) {
         // Replaces any earlier forced dialog reference. The file is saved under a fixed name in
